The inbox list has no way to search. Hosts and guests with many conversations must scroll through every row to find the one they want. The adapter should let a screen narrow the list to the conversations whose other party's name or last message contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring every row back. Tapping a narrowed row must open the chat for that exact conversation. With no search text, the list must behave exactly as it does today for both the inbox activity and the host inbox fragment.

Today the adapter binds straight from `mList`, the list handed in by the caller. `getItemCount` returns `mList.size()`. Every bind reads `mList.get(position)` for the name, picture, date and message. The click listener looks up `mList.get(position)` using the holder's position at click time. Nothing in the adapter can hide rows. A screen that wants a search box would have to rebuild its own list and create a new adapter, and both callers pass their list straight into the constructor.

I want a second list, `mShownList`, that holds the rows actually on screen. Binding, item counting and the click lookup all read from it. While no search text is set, it is the very same object as `mList`. That keeps today's behaviour exactly. It matters for callers that probably add rows to their list and then call `notifyDataSetChanged`: those changes show up immediately, because the adapter still reads the caller's list itself.

When a search text is set, `mShownList` becomes a new list holding the matching rows of `mList` in their original order. I do not filter `mList` in place. That list belongs to the caller, and shrinking it would throw away the rows needed when the search is cleared. The caller might also use the list for other things.

A public `filter(String)` takes the raw text. It trims it and lower-cases it with the default locale, stores it in `mFilterQuery`, rebuilds the shown list and calls `notifyDataSetChanged`. A null or blank text resets `mFilterQuery` to empty, and the shown list points back at `mList`. That is the "clear search" case a text-watcher would hit when the field is emptied.

One gap follows from keeping a separate list. If the caller changes `mList` while a search is active, `mShownList` is stale. It keeps the old matches and would miss new ones. I add `refreshFilter()`, which re-runs the current search against `mList` and notifies. A caller that changes its data mid-search can call it. With no search text active it just re-points to `mList` and notifies, so it is harmless either way. I think this is better than recomputing the filter inside `getItemCount` or on every bind. That would rescan the whole list for each row and do it during layout.

The matching rule follows what the row displays. The name shown is first name, a space, then last name, so I build the same string for matching. A search like "anna s" then finds "Anna Smith", just as the user sees it. The message text is searched too, because people often remember what was said rather than who said it. Both sides are lower-cased with the same locale as the query, and `contains` does the match.

The model getters are probably plain strings, but I do not want a missing message or last name to crash the search. A small `textOf(Object)` helper turns null into an empty string and otherwise calls `toString()`. That works whatever type `getmMessage` actually returns. Binding still calls `concat` on `getmFirstName()` as before. I leave that alone, because display behaviour is not what this task is about.

The click path needs care. `onClick` in the holder passes `getPosition()`, which is the position within whatever the adapter currently reports. Once rows are hidden, that position indexes into `mShownList`, not `mList`. So the listener built in `onBindViewHolder` must read every extra from `mShownList.get(position)`. Reading it as a field at click time means a holder bound before a filter change still resolves against the current shown list. Otherwise tapping the second visible row of a filtered list would open whatever conversation sits second in the full list.

An example with three rows in `mList`: "Anna Smith" with message "see you soon", "Bob Jones" with message "is Anna there?", and "Carl Reed" with message "ok". Today `getItemCount` is 3, and tapping position 1 opens Bob's chat. After `filter(" ANNA ")` the query becomes "anna". The first row matches on its name, the second on its message, and the third matches neither. So `getItemCount` is 2, and tapping position 1 still opens Bob's chat, because Bob is second in the shown list. After `filter("reed")` only Carl is shown. Position 0 is Carl, and the click sends Carl's request, owner, property and chat-node ids.

A second example: `filter("")` or `filter(null)` makes `mShownList` the caller's list again, so the count is back to 3. If the caller now adds a fourth row and calls `notifyDataSetChanged`, the count becomes 4 with no further call. If instead the filter "jo" is active and the caller adds "Joan Pike", the count stays 1 until `refreshFilter()` is called, and then it becomes 2.

Beyond the constructor, field and method changes, the header comment should say the list can be narrowed, and the new fields need short doc comments in the style already used. `Locale` needs an import. The constructor signature does not change, so both existing constructions compile and behave as before. `handle_back` and `finishAffinity` are untouched.

A test should check these things. With no filter, the item count equals the caller's list size and follows later changes to it. A mixed-case query with padding matches on name and on message alike. Clearing the query restores every row. A click on a filtered position puts the extras of the shown row into the intent. And `refreshFilter` picks up rows added to the caller's list after a search began.

@@ -3,7 +3,9 @@
  * picture, last update time and message text. Every bind attaches a click listener to the row's
  * holder. That listener opens ChatActivity with the conversation's request, owner, property and
  * chat-node identifiers, the picture URL, and the handle_back value given to the constructor. It
- * then finishes the hosting activity together with those below it in the task.
+ * then finishes the hosting activity together with those below it in the task. The list can be
+ * narrowed to rows whose name or message contains a search text; counts, binding and clicks then
+ * refer to the narrowed rows.
  */
 package com.nortezo.adapter;
 
@@ -23,6 +25,7 @@
 import com.nortezo.model.InboxDataModelClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.MyViewHolder> {
     /**
@@ -36,6 +39,15 @@
      * Passed unchanged to ChatActivity as the handle_back extra on every row click.
      */
     private String mHandle_back;
+    /**
+     * Rows currently shown. The same list object as mList while no search text is set, otherwise a
+     * new list holding the matching rows of mList in their original order.
+     */
+    private ArrayList<InboxDataModelClass> mShownList;
+    /**
+     * Current search text, trimmed and lower-cased; empty when no filtering is applied.
+     */
+    private String mFilterQuery = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -74,6 +86,7 @@
         this.mContext = activity;
         this.mList = mList;
         this.mHandle_back = mHandle_back;
+        this.mShownList = mList;
     }
 
     @Override
@@ -90,21 +103,22 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // The displayed name is first name, a space, then last name, so an empty last name leaves
         // a trailing space.
-        holder.mUsername_tv.setText(mList.get(position).getmFirstName().concat(" ").concat(mList.get(position).getmLastName()));
-        Glide.with(mContext).load(mList.get(position).getmProfile_Picture())
+        holder.mUsername_tv.setText(mShownList.get(position).getmFirstName().concat(" ").concat(mShownList.get(position).getmLastName()));
+        Glide.with(mContext).load(mShownList.get(position).getmProfile_Picture())
                 .into(holder.mProfile_Picture_iv);
-        holder.mUpdated_Date_tv.setText(mList.get(position).getmUpdated_Date());
-        holder.mMessage_tv.setText(mList.get(position).getmMessage());
+        holder.mUpdated_Date_tv.setText(mShownList.get(position).getmUpdated_Date());
+        holder.mMessage_tv.setText(mShownList.get(position).getmMessage());
         holder.setmItemClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
+                // The position is within the rows currently shown, so look it up there.
                 Intent intent = new Intent(mContext, ChatActivity.class);
-                intent.putExtra("request_id", mList.get(position).getmRequest_Id());
-                intent.putExtra("owner_id", mList.get(position).getmOwner_Id());
-                intent.putExtra("property_id", mList.get(position).getmProperty_Id());
-                intent.putExtra("chat_node", mList.get(position).getmChat_Node());
+                intent.putExtra("request_id", mShownList.get(position).getmRequest_Id());
+                intent.putExtra("owner_id", mShownList.get(position).getmOwner_Id());
+                intent.putExtra("property_id", mShownList.get(position).getmProperty_Id());
+                intent.putExtra("chat_node", mShownList.get(position).getmChat_Node());
                 intent.putExtra("handle_back", mHandle_back);
-                intent.putExtra("owner_pic", mList.get(position).getmProfile_Picture());
+                intent.putExtra("owner_pic", mShownList.get(position).getmProfile_Picture());
                 mContext.startActivity(intent);
                 // finishAffinity closes this activity and the activities beneath it in the same
                 // task, so no inbox screen remains behind ChatActivity.
@@ -115,6 +129,50 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
+    }
+
+    /**
+     * Shows only the rows whose full name or message contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every row again.
+     */
+    public void filter(String query) {
+        mFilterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current search text, for use after the rows of the list passed to the
+     * constructor have changed while a search is active.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterQuery.isEmpty()) {
+            mShownList = mList;
+            return;
+        }
+        ArrayList<InboxDataModelClass> matches = new ArrayList<>();
+        for (InboxDataModelClass item : mList) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        mShownList = matches;
+    }
+
+    private boolean matchesFilter(InboxDataModelClass item) {
+        Locale locale = Locale.getDefault();
+        String fullName = textOf(item.getmFirstName()) + " " + textOf(item.getmLastName());
+        return fullName.toLowerCase(locale).contains(mFilterQuery)
+                || textOf(item.getmMessage()).toLowerCase(locale).contains(mFilterQuery);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 }
